When the sign-up or profile form fails validation, the user only gets a snackbar. The offending fields are marked, but the screen stays wherever the user had scrolled. On a long form the marked field is often off screen, so it is not obvious what to fix.

A failed submit should bring the topmost problem field into view and focus it where possible, so its error message shows. A birthday that cannot be read currently blocks submit without pointing at any field; it should also be pointed at. Picking a city after a failed submit should clear the city error.

Today `onSignUpClicked` runs every check, calls `setError` on each failing field and sets a single `error` boolean. If the boolean is true it shows one snackbar, "error_invalid_sign_up". Nothing moves the screen. `mScrollView` is bound to `R.id.scroll_view`, but none of the code around these checks touches it. So a user who fills the form from top to bottom and taps the button at the end stays at the bottom.

On an `EditText`, the error text from `setError` appears as a popup only while the field has focus. Unfocused, it shows just an icon. The snackbar says the sign-up is invalid but not where. If the bad field is scrolled out of view, the user has to search the form for the icon.

Two smaller gaps sit on the same path. First, in the `catch (ParseException e)` branch the code sets `error = true` and marks no field. The picker flow always produces a parseable date. But in profile mode the birthday text comes straight from the session, and if that stored value uses another format, submit fails with only the generic snackbar.

Second, the city spinner gets `setError` when `mCityId == -1`. The city item listener only stores `mCityId` and never clears that error. An `EditText` clears its error when a key event changes the text, but the spinner's text is set by the selection, not by typing. So the marker probably stays after a valid pick until the next submit.

I am keeping the checks, their order and their messages exactly as they are. The "later setError wins" behaviour described in the method comment depends on that order. I am replacing the boolean with a local `List<View>` of invalid fields. Each failing check keeps its `setError` call and then adds its view to the list. An empty list means success, so the `else` branch still calls `presenter.submitRegister` with the same arguments. A field that fails two checks, such as an empty email or an empty birthday that also fails to parse, appears twice. That does no harm because only the topmost entry matters.

To decide which field is "first", I compare real positions on screen rather than trusting the order of the checks. The checks run name, last name, email, username, password, confirm password, birthday, city. The layout probably follows roughly that order, but the spinners and the gender group may sit elsewhere, and a code order would silently go wrong if the layout changes. A small helper walks from the field up through its parents to `mScrollView`, adding `getTop()` at each step. That gives the field's vertical offset inside the scrolled content. The field with the smallest offset wins.

The parent walk uses `getParent()`, which returns a `ViewParent`, so I need the `android.view.ViewParent` import. If a parent is not a `View`, the walk stops and returns whatever it has summed. For fields inside this form that should not happen.

Focusing alone is not enough to get the field on screen. `ScrollView` does scroll a newly focused child into view, but some of the fields here cannot take focus. The birthday field has its key listener removed in `onViewCreated`, which probably also drops its focusability. The Facebook branch disables the name, last name and email fields. A disabled or unfocusable field would ignore `requestFocus` and stay off screen.

So the helper first requests focus, which lets focusable fields show their error popup. It then calls `smoothScrollTo(0, offset)` so every field, focusable or not, ends at the top of the visible area. Doing it in that order means any jump the focus change causes happens first, and the smooth scroll then settles on the target.

I deliberately do not request focus for `mSpinnerCities`. It is an auto-complete view, and giving it focus programmatically may open its dropdown over the form. Scrolling to it is enough; its error marker is visible without focus.

For the unreadable birthday, the catch branch adds `mTxtBirthday` to the list without setting a message. There is no string resource for a format error, and I do not want to invent one or reuse "required" or "above 10" where they would be false. Without a message the branch still sets no field error, but the screen now scrolls to the birthday field.

In the city item listener I add `mSpinnerCities.setError(null)` after storing `mCityId`. `setCities` still resets `mCityId` to -1 without touching the error, and that stays correct: a new city list is not a valid pick.

The method's doc comment gains a sentence about recording and scrolling. I also add a comment at `mScrollView` saying what uses it.

First example: a non-Facebook user is scrolled to the bottom. The name is empty, the password and confirmation are both "abc", and everything else is valid. Today the name gets "required", the password gets the length error (it is non-empty, so the "required" check does not overwrite it), the confirmation passes, the snackbar shows and the view stays at the bottom. With the new lines, the list is [`mTxtName`, `mTxtPassword`], the name field probably has the smaller offset, it gains focus so its "required" popup shows, and the form scrolls up to it. The snackbar still appears, and nothing is submitted.

Second example: a Facebook user fills everything but the city. Today the spinner is marked and the snackbar shows. Now the list is [`mSpinnerCities`], so the form scrolls to the spinner without focusing it. After the user picks a city, the error marker clears at once instead of lingering.

Third example: a logged-in user whose birthday text is "1990-05-12". Today the `yyyy/MM/dd` parse throws, the user sees only the snackbar and no field is marked. Now the form scrolls to the birthday field, where a tap opens the picker, and `setBirthdayField` writes a valid date and clears any error.

Nothing a caller sees changes. The `RegisterView` methods, the presenter call and its arguments, the view state handling and every message text stay the same. The only difference is where the form is scrolled and which field has focus after a failed submit.

A test should pin down three things. When several fields fail, the one nearest the top of the layout is scrolled to, regardless of check order. When the city alone fails, the form scrolls but does not focus the spinner. When every check passes, nothing scrolls and `submitRegister` is called as before. Another test should confirm that picking a city clears the spinner error.

@@ -22,6 +22,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +62,7 @@
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
 
+    // Moved by focusFirstInvalidField so a failed submit brings the topmost marked field into view.
     @Bind(R.id.scroll_view)
     ScrollView mScrollView;
 
@@ -260,7 +262,8 @@
     /**
      * Every check runs, so all bad fields are marked at once. Where two checks hit one field the
      * later setError wins: an empty email shows "required", not "invalid"; a 3-character password
-     * shows the length error, while an empty one shows "required".
+     * shows the length error, while an empty one shows "required". Each failing check also records
+     * its field, and on failure the form scrolls to the topmost of them.
      */
     @OnClick(R.id.btn_register)
     public void onSignUpClicked() {
@@ -272,65 +275,67 @@
         String confirmPassword = mTxtConfirmPassword.getText().toString().trim();
         String birthday = mTxtBirthday.getText().toString().trim();
 
-        boolean error = false;
+        // Every field that fails a check is collected here; an empty list means the form is valid.
+        // A field failing two checks is listed twice, which only matters for finding the topmost.
+        List<View> invalidFields = new ArrayList<>();
 
         if(TextUtils.isEmpty(name)) {
             mTxtName.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mTxtName);
         }
 
         if(TextUtils.isEmpty(lastName)) {
             mTxtLastName.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mTxtLastName);
         }
 
         if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mTxtEmail.setError(getString(R.string.error_invalid_email));
-            error = true;
+            invalidFields.add(mTxtEmail);
         }
 
         if(TextUtils.isEmpty(email)) {
             mTxtEmail.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mTxtEmail);
         }
 
         // Username and both password checks apply only while mFbId is empty, matching the fields
         // hidden when an mFbId is present.
         if(TextUtils.isEmpty(username) && TextUtils.isEmpty(mFbId)) {
             mTxtUsername.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mTxtUsername);
         }
 
         if(password.length() < 6 && TextUtils.isEmpty(mFbId)) {
             mTxtPassword.setError(getString(R.string.error_password_min_length));
-            error = true;
+            invalidFields.add(mTxtPassword);
         }
 
         if(TextUtils.isEmpty(password) && TextUtils.isEmpty(mFbId)) {
             mTxtPassword.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mTxtPassword);
         }
 
         if(!password.equals(confirmPassword) && TextUtils.isEmpty(mFbId)) {
             mTxtConfirmPassword.setError(getString(R.string.error_confirm_password));
-            error = true;
+            invalidFields.add(mTxtConfirmPassword);
         }
 
         if(TextUtils.isEmpty(confirmPassword) && TextUtils.isEmpty(mFbId)) {
             mTxtConfirmPassword.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mTxtConfirmPassword);
         }
 
         if(TextUtils.isEmpty(birthday)) {
             mTxtBirthday.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mTxtBirthday);
         }
 
         // The city is the only spinner checked; setCities resets mCityId to -1, so changing the
         // state forces a fresh city pick.
         if(mCityId == -1) {
             mSpinnerCities.setError(getString(R.string.error_field_required));
-            error = true;
+            invalidFields.add(mSpinnerCities);
         }
 
         // The raw text is parsed as yyyy/MM/dd, giving midnight of that day, and compared with now
@@ -342,20 +347,67 @@
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10);
             if(!calendar.getTime().after(inputBirthday)) {
                 mTxtBirthday.setError(getString(R.string.error_above_10_birthday));
-                error = true;
+                invalidFields.add(mTxtBirthday);
             }
         } catch (ParseException e) {
-            error = true;
-        }
-
-        // One snackbar sums up the failure while the field errors set above point to each cause.
-        if(error) {
+            // Text that is not yyyy/MM/dd gets no message of its own, but the form still scrolls to
+            // the birthday field so the user can pick a date again.
+            invalidFields.add(mTxtBirthday);
+        }
+
+        // One snackbar sums up the failure while the field errors set above point to each cause,
+        // and the topmost of those fields is brought into view.
+        if(!invalidFields.isEmpty()) {
+            focusFirstInvalidField(invalidFields);
             Snackbar.make(getView(), getString(R.string.error_invalid_sign_up), Snackbar.LENGTH_LONG).show();
         } else {
             // mUserId stays null until a user is logged in, and mFbId is "" without Facebook.
             presenter.submitRegister(
                     mUserId, name, lastName, email, username, password, getSelectedGender(), birthday, mFbId, mCityId);
         }
+    }
+
+    /**
+     * Picks the invalid field nearest the top of the form by its real position, not by check order,
+     * focuses it so its error popup shows, and scrolls it to the top of the visible area. Focus is
+     * skipped for the city spinner so it does not open its dropdown; disabled or unfocusable fields
+     * such as the birthday ignore the focus request but are still scrolled to.
+     */
+    private void focusFirstInvalidField(List<View> invalidFields) {
+        View firstInvalid = null;
+        int firstOffset = Integer.MAX_VALUE;
+
+        for(View field : invalidFields) {
+            int offset = getOffsetInScrollView(field);
+            if(offset < firstOffset) {
+                firstInvalid = field;
+                firstOffset = offset;
+            }
+        }
+
+        if(firstInvalid == null) return;
+
+        if(firstInvalid != mSpinnerCities) {
+            firstInvalid.requestFocus();
+        }
+        mScrollView.smoothScrollTo(0, firstOffset);
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to mScrollView, giving the view's vertical
+     * position inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+
+        while(current != null && current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+
+        return offset;
     }
 
     @OnClick(R.id.txt_birthday)
@@ -548,6 +600,8 @@
                 City city = (City) parent.getItemAtPosition(position);
                 // Only the id is kept for submit; the spinner itself shows the chosen city's text.
                 mCityId = city.getId();
+                // A pick satisfies the city check, so the error left by a failed submit goes away.
+                mSpinnerCities.setError(null);
             }
         });
 
